getDayDiff gives inconsistent answers when two times fall on different dates. From 23:00 to 01:00 the next day it returns 1, but from 08:00 to 20:00 the next day it returns 2, although both pairs are one date apart. Whenever the end's time of day is later than the start's, the result is normally a day too high.

It should return the number of calendar dates between the two times in the device's time zone, whatever the hours, negative when the end comes first. Screens that decide something by days passed rely on this number.

getDayDiff mixes two ideas of a day. It first formats both times as yyyy-MM-dd and returns 0 when the strings match, which is a calendar rule. Once the dates differ, it drops the calendar and works on elapsed seconds: it divides by 86400 and adds one for any remainder. The rounding up is there so that a short hop over midnight counts as a day, and for that case it works.

The trouble is that elapsed time rounded up is not the number of dates crossed. If the end falls at a later time of day than the start, the elapsed time is a whole number of days plus something, and the extra something adds a day that no midnight accounts for. Take Monday 4 March 2024 at 08:00 and Tuesday 5 March at 20:00. That is 129600 seconds, so the division gives 1, the remainder is 43200, and the result is 2. Swap the arguments and it is -2. Yet 23:00 to 01:00 the next day is 7200 seconds, which gives 0 plus 1, the right answer of 1.

The remainder is also computed in float, which holds whole numbers exactly only up to 16777216, about 194 days of seconds. A gap of 200 days and one second is 17280001, which rounds to 17280000 as a float, so the remainder comes out as zero and the rounding up does not happen. The method then does not even follow its own rule over long spans. Moving the remainder to long arithmetic would cure that, but it would leave the larger fault in place, so I do not want to stop there.

Rounding down instead of up is no better: 23:00 to 01:00 would become 0 although the dates differ. Rounding to the nearest day fails for the same short hop. Since the method already treats the same date as 0, the consistent rule is to count dates all the way through. I give each time a day number from its local date and subtract the two numbers.

For the day number I read year, month and day from a Calendar in the default zone and set those fields on a cleared UTC Calendar. Midnight UTC is always an exact multiple of 86400000 milliseconds, so the division leaves nothing over, for dates before 1970 as well. Subtracting two local midnights and dividing would be shorter, but a daylight saving change makes some local days 23 or 25 hours long, and a truncating division could then lose a day. Going through UTC keeps the zone only where it matters, in deciding which date a moment belongs to.

With this, 4 March 2024 is day 19786 and 5 March is day 19787, so 08:00 to 20:00 the next day gives 1, and the swapped call gives -1. The 23:00 to 01:00 pair still gives 1. Two times on one date share a number and give 0, so the string comparison is no longer needed, and neither is the separate minus flag, because the subtraction carries the sign by itself.

The signature and the unit stay as they are: both arguments remain epoch seconds, and the new helper multiplies by 1000 itself. What callers notice is a result one smaller in size where the old rounding added a day. Callers use this as a count of days, and one of them compares it with 7, so a date count is probably what they mean, but any threshold tuned to the old rounding still has to be checked. The class comment says the method compares date strings first, and that has to change with it.

A test should fix the default time zone and pin down the 08:00 to 20:00 pair, the 23:00 to 01:00 pair, two times on one date, and each differing pair with its arguments swapped. I would add a pair at the same hour on either side of a clock change in a zone that has one: noon to noon over a 25-hour day gives 2 under the present arithmetic and should give 1. A span beyond 200 days, with the end later in the day than the start, covers the long range.

@@ -2,8 +2,8 @@
  * Static date helpers on Calendar and SimpleDateFormat that use the device's default time zone,
  * except formatTimeGmt8. The units differ: formatTime, formatTimestamp and getDayDiff read longs
  * as epoch seconds and multiply by 1000, while isSameDayAsToday, formatDate, addDays and
- * formatTimeGmt8 take milliseconds. getDayDiff compares formatTime date strings before it counts
- * days.
+ * formatTimeGmt8 take milliseconds. getDayDiff counts calendar dates in the default zone, not
+ * elapsed periods of 24 hours.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -13,6 +13,8 @@
 import java.util.TimeZone;
 
 public class DateFormatUtils {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * A null argument returns false; otherwise the year, month and day fields are compared with a
@@ -191,36 +193,10 @@
 	 * @return
 	 */
 	public static int getDayDiff(long startTime, long endTime) {
-		int diffDays = 0;
-		// Both inputs are seconds; two times on the same default-zone date return 0 however many
-		// hours apart they are.
-		String startDate = formatTime(startTime, "yyyy-MM-dd");
-		String endDate = formatTime(endTime, "yyyy-MM-dd");
-		if (!startDate.equals(endDate)) {
-			boolean isMinus = false;
-			long diff = -1;
-			if (endTime < startTime) {
-				diff = startTime - endTime;
-				isMinus = true;
-			} else {
-				diff = endTime - startTime;
-			}
-			
-			// Counts whole days and adds one for any remainder, so partial days round up: 90000
-			// seconds is 1 day with 3600 left, giving 2, and 23:00 to 01:00 the next day gives 1.
-			diffDays = (int) (diff / 86400L);
-			float remian = (diff * 1.0f) % 86400.0f;
-			if (remian > 0) {
-				diffDays += 1;
-			}
-			
-			// An end before the start yields the same count negated.
-			if (isMinus) {
-				diffDays *= -1;
-			} 
-		}
-
-		return diffDays;
+		// Both inputs are seconds. Only the default-zone dates count, not the hours between them:
+		// 08:00 to 20:00 the next day gives 1, and so does 23:00 to 01:00 the next day. An end
+		// before the start yields the same count negated.
+		return (int) (toDayNumber(endTime) - toDayNumber(startTime));
 	}
 	
 	/**
@@ -249,4 +225,19 @@
         return format.format(ms);
     }
 
+    /**
+     * Numbers the default-zone date of a moment given in epoch seconds, so that consecutive dates
+     * differ by exactly one.
+     */
+    private static long toDayNumber(long seconds) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(seconds * 1000);
+        // The same date at midnight UTC is a whole multiple of a day, even where daylight saving
+        // makes the local day 23 or 25 hours long.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
